The fake server in the API client tests gives one fixed answer per path, whatever page of a list is requested, and it can only reply with status 200 or 404. A client that asked for the wrong page of an account's channels would still get the same channel back, and nothing shows what a caller receives when the service itself fails. Let the tests cover an account's channel list page by page, including a channel without statistics and an empty last page, and a server error whose status and body stay readable. Existing checks must keep passing.

The handler inside `server` picks its answer with `answers[exchange.requestURI.path]`, so the query string plays no part in what the client gets back. The comment above `answers` says so openly. The status is just as limited: it is 200 when the path has an entry and 404 when it has none. That is enough to check how a body is parsed, but it leaves two things that callers depend on without a realistic answer: paging, and a failure on the server's side.

Take a request for `/channels.json` with `pagesize=50` and `page=2`. Under the present lines the lookup key is `/channels.json`, and the answer is the list holding `CHANNEL`, whose id is 7. A request for page 1 or page 50 gets exactly the same body. A client that swapped the page and the page size would therefore parse a perfectly good list, and only a separate check on the recorded request could expose the mistake.

I want the fixture itself to tell the pages apart. The handler will find the query part that starts with `page=`, join it to the path, and use that as the key if `answers` has such an entry. Otherwise it falls back to the path alone. The equals sign in the prefix matters, because `pagesize=20` must not be taken for the page number. A request without any query produces a key ending in `?null`, which matches no entry, so it falls back to the path as before.

For the account list I replace the plain `/channels.json` entry with entries for pages 1, 2 and 3, and keep no fallback entry for it. If I left the plain entry in place, a request for page 4 would silently get page 1 again, which is the very weakness I am removing. Without it, page 4 finds neither key and gets status 404 with the body `{}`. Calls that ask for page 1 still receive `CHANNEL`, so a test that reads the first page gets the same list as today.

I considered keying `answers` on the whole request URI instead. That would tie every entry to the order and encoding of all its query parameters, including the bracketed filter key, and it would force me to restate queries that have nothing to do with paging. Matching on the page alone keeps the other entries as they are. The `/users/self/channels.json` entry also stays keyed by path, so it remains blind to the page. I leave it that way on purpose, since the exact query that call sends still has to be checked before a test pins it.

The page 2 channel can be derived from `CHANNEL`, in the same way that the `/channels/7.json` answer already replaces the status. I change the id from 7 to 8 and turn the viewer object into `null`. This gives the second page a distinct channel and also covers a channel whose statistics are absent. I send an explicit null rather than leaving the key out, because some JSON parsers treat a missing key differently from a null one. The holder's `stats` is probably declared nullable, and the test will pin that a null there does not spoil the whole list.

The paging test should make three separate calls for account `u1`, with a page size of 20, and expect the ids 7, then 8, then an empty list. It should also compare the complete list of recorded requests, so that each call must send its own page number together with the account filter and the bearer token. A page size of 20 means that the size has to come from the argument, not from a constant that happens to be 50. Comparing the whole list also shows that each call causes exactly one request.

For failures I add a small `statuses` map that overrides the normal status for a given key, and I add an answer for channel 9's ingest settings. Today `/channels/9/ingest.json` has no entry, so it gets 404 and `{}`. With the new entries it gets 500 and a small error object. Wrapping every answer in a type that carries a status would also work, but it would rewrite all the entries for the sake of a single one. Entries that are not named in `statuses` keep 200, and missing ones keep 404.

The failure test should check three things about the response: the code is 500, `body()` is null, and `errorBody()` still holds the JSON that was sent. Retrofit returns such a response from `execute()` without throwing, and it parses only successful bodies into the holder. The test should then ask for channel 7 and read its `rtmpUrl`, to show that the same service object still works after a failure. The recorded paths should be the failing one followed by the good one, which also pins that the 500 is not retried. The client probably adds no retry of its own, but if it does, this check will bring it to light.

The two comments that describe the lookup become false, so they need new wording: the summary at the top of the file and the one above `answers`. The comment in the handler should speak of a key instead of a path. The new maps are read-only and created before the server starts, so the server thread gets no additional mutable state. Everything else stays inside the test fixture, and the API client itself does not need to change.

@@ -1,6 +1,7 @@
 /*
- * Starts an HTTP server on a free loopback port that answers fixed JSON by request path and
- * records every request. It then builds the Velbedex API service against that server. The first
+ * Starts an HTTP server on a free loopback port that answers fixed JSON by request path, and by
+ * page for an account's channel list, and records every request. One path answers with a server
+ * error. It then builds the Velbedex API service against that server. The first
  * test calls the service methods one after another, checks the parsed holder objects field by
  * field, and then checks the recorded requests, so the order of the calls is part of what it
  * asserts.
@@ -24,26 +25,37 @@
      */
     private val requests = mutableListOf<String>()
     /**
-     * Looked up by path alone, so query parameters never change the answer; the /channels/7.json
-     * body is the shared channel with "live" replaced by "rehearsal".
+     * Looked up by path and "page" parameter first, then by path alone; no other query parameter
+     * changes the answer. An account's channel list has only paged entries, so a page beyond the
+     * third is missing. The /channels/7.json body is the shared channel with "live" replaced by
+     * "rehearsal".
      */
     private val answers = mapOf(
         "/organizations.json" to """{"organizations":[{"id":"o1","name":"Org"}]}""",
         "/organizations/o1/accounts.json" to
             """{"accounts":[{"id":"u1","title":"Portal","is_enterprise":true,"channel_count":2}]}""",
-        "/channels.json" to """{"channels":[$CHANNEL]}""",
+        "/channels.json?page=1" to """{"channels":[$CHANNEL]}""",
+        "/channels.json?page=2" to """{"channels":[$NEXT_CHANNEL]}""",
+        "/channels.json?page=3" to """{"channels":[]}""",
         "/users/self/channels.json" to """{"channels":{"7":$CHANNEL}}""",
         "/channels/7.json" to """{"channel":${CHANNEL.replace("\"live\"", "\"rehearsal\"")}}""",
         "/channels/7/settings/autorecord.json" to """{"autorecord":{"type":"scheduled","days":42}}""",
         "/channels/7/ingest.json" to
             """{"ingest":{"channel_key":"k","streaming_key":"s","rtmp_url":"rtmp://h/a","rtmps_url":null}}""",
+        "/channels/9/ingest.json" to """{"error":"unavailable"}""",
     )
+    /** The status for each key of answers that is not sent with 200. */
+    private val statuses = mapOf("/channels/9/ingest.json" to 500)
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             requests += "${exchange.requestURI} ${exchange.requestHeaders.getFirst("Authorization")}"
-            // A path missing from answers is sent the body "{}" with status 404.
-            val body = (answers[exchange.requestURI.path] ?: "{}").toByteArray()
-            exchange.sendResponseHeaders(if (answers.containsKey(exchange.requestURI.path)) 200 else 404, body.size.toLong())
+            val uri = exchange.requestURI
+            val paged = "${uri.path}?${uri.query.orEmpty().split('&').find { it.startsWith("page=") }}"
+            val key = if (answers.containsKey(paged)) paged else uri.path
+            // A key missing from answers is sent the body "{}" with status 404.
+            val body = (answers[key] ?: "{}").toByteArray()
+            val status = statuses[key] ?: if (answers.containsKey(key)) 200 else 404
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -90,8 +102,38 @@
         assertEquals(404, api.getStreamChatSettings("7").execute().code())
     }
 
+    @Test
+    fun eachPageOfAnAccountsChannelsIsAskedForByItsNumber() {
+        val pages = listOf(
+            api.getChannels("u1", 20, 1),
+            api.getChannels("u1", 20, 2),
+            api.getChannels("u1", 20, 3),
+        ).map { it.execute().body()!!.channels }
+        assertEquals(listOf(listOf(7L), listOf(8L), emptyList<Long>()), pages.map { page -> page.map { it.id } })
+        // The channel on page 2 is sent with "stats" as null, which must not fail the whole list.
+        assertNull(pages[1][0].stats)
+        assertEquals(
+            (1..3).map { "/channels.json?filter%5Buserid%5D=u1&pagesize=20&page=$it Bearer tok" },
+            requests)
+    }
+
+    @Test
+    fun aServerErrorKeepsItsStatusAndBodyAndLeavesTheServiceUsable() {
+        val response = api.getIngestSettings("9").execute()
+        assertEquals(500, response.code())
+        // The error JSON is not parsed into the holder; it is only found in errorBody().
+        assertNull(response.body())
+        assertEquals("""{"error":"unavailable"}""", response.errorBody()!!.string())
+        assertEquals("rtmp://h/a", api.getIngestSettings("7").execute().body()!!.ingest.rtmpUrl)
+        // One request per call: the failed one is not sent again.
+        assertEquals(listOf("/channels/9/ingest.json", "/channels/7/ingest.json"),
+            requests.map { it.substringBefore(' ').substringBefore('?') })
+    }
+
     private companion object {
         const val CHANNEL = """{"id":7,"title":"Seven","status":"live","picture":{"90x90":"https://i/90.jpg"},
             "stats":{"viewer":5},"tinyurl":"https://t/x","name_url_fragment":"seven"}"""
+        /** The shared channel with another id and without statistics. */
+        val NEXT_CHANNEL = CHANNEL.replace("\"id\":7", "\"id\":8").replace("{\"viewer\":5}", "null")
     }
 }
